The machine list drifts away from the query behind it. Clearing a search, or searching with an empty box, silently drops the machine id filter while the filtered rows stay on screen, so the next load-more mixes in unfiltered machines. Clearing an active search should reload the list, and a rejected empty search should leave the current filter alone. The machine count should follow every list result, not just the first one. Loading past the end should not make later load-mores skip pages. Users maintain machines from these rows and need to trust them.

The list is driven by three fields, page, machineId and stage, which together describe the query whose rows are on screen. Requests read them when they are sent, so they are only safe to change together with a fresh request for the first page. If machineId changes alone, the rows still belong to the old filter while the next request already uses the new one. Several handlers here break that rule, and the header count and the page number drift in related ways.

The clearest case is iv_close. It sets machineId to an empty string, empties etSearch and stops, and its own comment says the list is not reloaded. The user sees an empty search box above rows that are still filtered. Nothing corrects this until some other action happens to ask for page 1 again.

Take a user who searched for "A7" and has loaded two pages, so page is 2. Tapping clear today leaves page at 2 and makes machineId empty. The next load-more raises page to 3 and asks for page 3 of the unfiltered list, so its rows probably land under twenty "A7" rows. With the new lines, the tap sends getMachineList("1", "10", "", false, stage) and page returns to 1, so the next load-more asks for page 2 of the list the user is now looking at.

The two search handlers have a quieter form of the same fault. Both write the trimmed text into machineId before checking whether it is empty. If the box holds only spaces, the user gets a toast and no request is sent, which looks like a rejected action, yet the active filter is already gone. A search that is turned down should leave the state as it was.

So I read the text into a local variable, input, and let machineId change only once the text is accepted. With "A7" active and a blank search, the present lines leave machineId empty and the "A7" rows on screen; the new lines show the same toast and keep "A7". The two handlers use different toast strings, and only the keyboard one shows the loading dialog. I leave both differences as they are, since neither causes the drift.

To hold the rule in one place, I add applyFilter, which takes the new machine id and stage, stores both, sets page to 1 and sends the first-page request. A search passes its input with the current stage, and clear passes an empty id with the current stage. A handler that goes through it cannot change half the query, which is exactly the mistake being corrected.

The five stage buttons already do the right thing, but each does it by hand: five background calls, a page reset, a stage assignment and a request that repeats the stage code as a literal. They are the other writers of the filter, so I want them on the same path rather than leaving five copies of the sequence beside the shared one. A small selectStage sets the backgrounds and then calls applyFilter. The codes stay "3", "0", "2", "1" and "4" for the same buttons, and the highlight drawable is still button_map.

Clear needs one condition. If the user has typed something but never searched, machineId is already empty and the rows already match it, so a reload would only throw away the loaded pages and the scroll position. I therefore empty the box every time but call applyFilter only when machineId is not empty. This also covers a user who deletes the text by hand after a search: the filter is still active, so the clear button still has something to undo.

The count is the second part. tv_num is filled from body.getInfo().getTotal() on the path that also creates the adapter, while refreshAdapter passes new rows to that adapter without touching tv_num. If the first load reports 40 machines and the user taps the fault button with 3 matches, the header still says 40 above three rows. Moving the text into showTotal and calling it from both places makes it read 3.

I considered counting the adapter's rows instead, but that would be wrong in the other direction, because the list is paged by ten and the header is meant to count all matches. The response given to refreshAdapter is the same MachineParamMaintainBean type, so the total is there to read. I assume the server fills it in for every page, including an empty one; that is probably so, as it comes in the same structure, but it is worth checking once against a load-more past the end.

The third part is the page number. The field's comment says each load-more raises it by one, and refreshAdapter shows a toast for an empty page without taking that step back. With two pages of machines, a load-more past the end leaves page at 3, and another leaves it at 4. If machines appear meanwhile that would fill page 3, the next load-more asks for page 5 and misses them. Lowering page by one on an empty answer returns it to 2, so the next attempt asks for page 3 again.

The obvious alternative is to raise page only after a non-empty answer. I decided against it because two quick load-mores would then both ask for the same page and append its rows twice, unless I also tracked requests in flight, including ones that fail. Stepping back copes with quick pulls: if pages 3 and 4 are both requested and both come back empty, page goes from 4 to 2. The guard on page being above 1 matters too, since a filter with no matches gives an empty first page and must not push page to 0.

One limit remains. An answer does not say which query it belongs to, so a late load-more answer for an old filter could still arrive after a new filter is applied. The stage buttons have that window today, and clear now has it as well. Closing it would probably mean changing what the presenter hands back, which goes beyond this activity. onViewClicked keeps its signature, so the generated binding class that calls it with the tapped view is unaffected.

A test with a fake presenter should pin down the requests and the fields. After an "A7" search, clear must send page "1" with an empty id and the current stage, while clear with no active search must send nothing. A blank search must send nothing and keep machineId. An empty answer at page 3 must leave page at 2, and an empty answer at page 1 must leave it at 1. A result passed to refreshAdapter must change the count, and each stage button must still send its own code with exactly one button highlighted.

@@ -103,9 +103,9 @@
     LinearLayout liTitle;
 
     /**
-     * Page number of the last list request. Refresh, search, the stage filters and the reload
-     * after an add all reset it to 1, and each load-more raises it by one, so two load-mores after
-     * the first page request page "3".
+     * Page number the list has reached. Refresh, search, clearing a search, the stage filters and
+     * the reload after an add all reset it to 1. Each load-more raises it by one, so two
+     * load-mores after the first page request page "3", and an empty page lowers it again.
      */
     int page = 1;
     CjMachineParamAdapter MachineParamAdapter;
@@ -222,9 +222,7 @@
         modeList1.add(getString(R.string.device_terminal_operation));
         modeList1.add(getString(R.string.sale_operation));
         modeList1.add(getString(R.string.device_modify));
-        // Shows the total from the response rather than the size of the loaded page, so it counts
-        // all matches.
-        tv_num.setText(getString(R.string.device_num) + "  " + body.getInfo().getTotal());
+        showTotal(body);
         loadingDismiss();
         // The adapter is created only here from the given list. refreshAdapter and querySuccess
         // use it, so they depend on initView having run first.
@@ -309,15 +307,14 @@
                 // Returning true consumes the action. Other
                 // actions fall through to default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {//点击搜索
-                    machineId = etSearch.getText().toString().trim();
-                    // An empty query is rejected with a toast and machineId stays empty. Otherwise
-                    // the list restarts at page 1 with the loading dialog shown.
-                    if (machineId.isEmpty()) {
+                    String input = etSearch.getText().toString().trim();
+                    // An empty query is rejected with a toast and the active filter is kept.
+                    // Otherwise the list restarts at page 1 with the loading dialog shown.
+                    if (input.isEmpty()) {
                         ToastUtils.showLong(StringUtils.getString(R.string.device_machine_id));
                     } else {
-                        page = 1;
                         loadingShow();
-                        presenter.getMachineList("1", "10", machineId, false, stage);
+                        applyFilter(input, stage);
                     }
                     return true;
                 }
@@ -350,7 +347,12 @@
         // the adapter is still updated with it.
         if (data.getInfo().getList().size() == 0) {
             toast(getString(R.string.search_finish1));
+            // Step back from the empty page, so the next load-more asks for it again.
+            if (page > 1) {
+                page--;
+            }
         }
+        showTotal(data);
         // isRefresh is passed to the adapter unchanged.
         MachineParamAdapter.update(data.getInfo().getList(), isRefresh);
     }
@@ -395,17 +397,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close://清除
-                // Clearing resets the filter used by later requests but does not reload the list
-                // itself.
-                machineId = "";
                 etSearch.setText("");
+                // Only an active search needs a reload; without one the list already matches.
+                if (!machineId.isEmpty()) {
+                    applyFilter("", stage);
+                }
                 break;
             case R.id.iv_search:
-                machineId = etSearch.getText().toString().trim();
-                // An empty query gives a toast and sends no request.
-                if (!machineId.isEmpty()) {
-                    page = 1;
-                    presenter.getMachineList("1", "10", machineId, false, stage);
+                String input = etSearch.getText().toString().trim();
+                // An empty query gives a toast, sends no request and keeps the active filter.
+                if (!input.isEmpty()) {
+                    applyFilter(input, stage);
                 } else {
                     ToastUtils.showLong(StringUtils.getString(R.string.ad_name_not_empty));
                 }
@@ -427,60 +429,50 @@
                 }
                 break;
             case R.id.tv_yw://业务
-
-                // Each stage button highlights itself, clears the other four backgrounds, stores
-                // its stage code so refresh and paging keep it, and loads page 1.
-                tv_yw.setBackground(getDrawable(R.drawable.button_map));
-                tv_lx.setBackground(null);
-                tv_gz.setBackground(null);
-                tv_zc.setBackground(null);
-                tv_ql.setBackground(null);
-                page = 1;
-                stage = "3";
-                presenter.getMachineList("1", "10", machineId, false, "3");
-
+                selectStage(tv_yw, "3");
                 break;
             case R.id.tv_lx://离线
-                tv_yw.setBackground(null);
-                tv_lx.setBackground(getDrawable(R.drawable.button_map));
-                tv_gz.setBackground(null);
-                tv_zc.setBackground(null);
-                tv_ql.setBackground(null);
-                page = 1;
-                stage = "0";
-                presenter.getMachineList("1", "10", machineId, false, "0");
+                selectStage(tv_lx, "0");
                 break;
             case R.id.tv_gz://故障
-                tv_yw.setBackground(null);
-                tv_lx.setBackground(null);
-                tv_gz.setBackground(getDrawable(R.drawable.button_map));
-                tv_zc.setBackground(null);
-                tv_ql.setBackground(null);
-                page = 1;
-                stage = "2";
-                presenter.getMachineList("1", "10", machineId, false, "2");
+                selectStage(tv_gz, "2");
                 break;
             case R.id.tv_zc://正常
-                tv_yw.setBackground(null);
-                tv_lx.setBackground(null);
-                tv_gz.setBackground(null);
-                tv_zc.setBackground(getDrawable(R.drawable.button_map));
-                tv_ql.setBackground(null);
-                page = 1;
-                stage = "1";
-                presenter.getMachineList("1", "10", machineId, false, "1");
+                selectStage(tv_zc, "1");
                 break;
             case R.id.tv_ql://缺料
-                tv_yw.setBackground(null);
-                tv_lx.setBackground(null);
-                tv_gz.setBackground(null);
-                tv_zc.setBackground(null);
-                tv_ql.setBackground(getDrawable(R.drawable.button_map));
-                page = 1;
-                stage = "4";
-                presenter.getMachineList("1", "10", machineId, false, "4");
+                selectStage(tv_ql, "4");
                 break;
         }
+    }
+
+    /**
+     * Highlights the tapped stage button, clears the other four and loads that stage.
+     */
+    private void selectStage(TextView selected, String newStage) {
+        for (TextView button : new TextView[]{tv_yw, tv_lx, tv_gz, tv_zc, tv_ql}) {
+            button.setBackground(button == selected ? getDrawable(R.drawable.button_map) : null);
+        }
+        applyFilter(machineId, newStage);
+    }
+
+    /**
+     * The filter changes only here, always together with a request for page 1, so load-more
+     * continues the same query as the rows on screen.
+     */
+    private void applyFilter(String newMachineId, String newStage) {
+        machineId = newMachineId;
+        stage = newStage;
+        page = 1;
+        presenter.getMachineList("1", "10", machineId, false, stage);
+    }
+
+    /**
+     * Shows the total from the response rather than the size of the loaded page, so it counts all
+     * matches.
+     */
+    private void showTotal(MachineParamMaintainBean body) {
+        tv_num.setText(getString(R.string.device_num) + "  " + body.getInfo().getTotal());
     }
 
     /**
